drawImageClipped takes a flip argument but never uses it. Whatever flags a caller passes, the source rectangle comes out unmirrored. drawImageTransformed, which has the same signature, does mirror it. The only difference between the two helpers should be how the destination clip is set: plain for one, trimmed to the 240 by 320 screen for the other. Flipping should behave the same in both. Today a caller who picks drawImageClipped to avoid the trimming silently loses flipping, with no error. Callers that pass 0 must see no change.

There are two region blits in this class, and their signatures match: image, source x and y, width and height, flip, destination x and y. drawImageTransformed sets a clamped clip. When flip is 0 it draws the whole image offset by dstX - srcX and dstY - srcY. Otherwise it mirrors the source coordinates against the image size and draws through DirectGraphics with the flip flags. drawImageClipped sets a plain clip and then always calls g.drawImage with anchor 0. The flip parameter is accepted and dropped. The comment in that method talks only about the offset, and the class header says flipped draws go through DirectGraphics without warning that one blit never flips.

The cause is simple. The mirroring logic lives inline in drawImageTransformed, and nothing else reaches it. Neither the name drawImageClipped nor its argument list hints that flip is a dead parameter. A caller passing getFlipFlags(true, false) gets the unflipped region at the right place and a clip of the right size. It looks almost correct, which makes the bug easy to miss.

Here is a concrete case: an image 64 wide, source x 0, width 16, FLIP_HORIZONTAL, destination (100, 50). Today drawImageClipped clips to x 100, width 16 and draws the image with its left edge at 100. Columns 0 to 15 show in their original order. With the fix, the source x is mirrored to 64 - 0 - 16 = 48. The flipped image is then drawn with its left edge at 100 - 48 = 52. The flipped image's columns 48 to 63 fall under the clip, and they hold the original columns 15 down to 0. That is the reversed region, which is what drawImageTransformed already produces for the same input. The vertical case works the same way. With height 32, source y 0, height 16 and FLIP_VERTICAL, the source y becomes 16 and the image is drawn 16 pixels above the destination y.

I could copy the mirroring block into drawImageClipped. Instead I will move it into one private helper that assumes the clip is already set. Both public blits then set their own clip and call it. That keeps one copy of the coordinate arithmetic, so the two methods cannot drift apart again. They differ only in the clip call, which is the one difference their names suggest.

Another option is to make drawImageClipped simply call drawImageTransformed. That would quietly swap its plain setClip for setClipClamped, which changes the clip for any destination off the 240 by 320 area. It would also leave a different clip behind for the caller's later drawing. I do not want that side effect, so the clip calls stay exactly where they are.

The helper takes its source coordinates and size by value and rewrites srcX and srcY locally, as drawImageTransformed already does with its parameters. For the flipped path, the important point is that mirroring uses the original w and h, not the clamped clip size. setClipClamped gets its own copies of those values, so trimming the clip does not touch the numbers the helper sees. This is already how drawImageTransformed behaves, and keeping the call order (clip first, then draw with the untouched w and h) preserves it.

drawImageTransformed keeps its exact sequence for every input. It sets the clamped clip, takes the plain drawImage path when flip is 0, and otherwise mirrors and uses DirectGraphics. The statements simply move into the helper. For drawImageClipped with flip 0, the helper's first branch is the same g.drawImage(img, dstX - srcX, dstY - srcY, 0) call it makes today. The callers that pass 0 therefore see no difference: the back buffer draws in the character menu and the tile map, and the bar draws in the game screen through drawImageTransformed. The minimap screen also calls drawImageClipped. I still have to check what flip it passes. If it passes a nonzero value it will start mirroring, but that is the behaviour its argument asks for.

The helper does not check the flip bits beyond the two it mirrors. A value with other DirectGraphics bits set still reaches dg.drawImage unchanged, as it does in drawImageTransformed now. I am not widening the contract here. getFlipFlags only ever produces 0, the two flip flags and their combination, and that is what the flipped callers build. When both flags are set, both coordinates are mirrored, and the DirectGraphics draw handles the combined flip of the whole image.

Several comments have to follow the code. The class header should say that a nonzero flip mirrors the source rectangle with the image in both blits. The worked example about width 64 and source x 48 moves to the helper's doc comment, because the arithmetic now lives there. drawImageClipped's comment should describe the clip and the flip rather than only the offset.

A test with a small asymmetric image would pin this down. For drawImageClipped with FLIP_HORIZONTAL, a 16 by 16 region should show the original columns reversed, with nothing outside the destination rectangle touched. The same holds for FLIP_VERTICAL and for both flags together. The output should match drawImageTransformed pixel for pixel whenever the destination lies fully inside 240 by 320, since the two clips agree there. A second case should place the destination partly off screen, for example at dstX -8. There the two methods should differ only in the clip left on the Graphics afterwards, not in the pixels drawn on screen. A flip 0 case should confirm the unflipped output is unchanged.

The header edit, the new helper, and the two thinner public methods are all in service of this one goal: making flip mean the same thing in both blits.

@@ -1,8 +1,9 @@
 /*
  * Static drawing helpers over MIDP Graphics and Nokia DirectGraphics: clipping trimmed to a 240 by
  * 320 area, building flip flags, and blits that draw a source rectangle of an image. A blit clips
- * to the destination and offsets the whole image under it. Flipped draws go through DirectGraphics
- * and unflipped draws through plain Graphics.
+ * to the destination and offsets the whole image under it. Both blits honour the flip argument: a
+ * nonzero flip mirrors the source rectangle together with the image. Flipped draws go through
+ * DirectGraphics and unflipped draws through plain Graphics.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -59,24 +60,38 @@
         dg.drawImage(img, x, y, anchor, flip);
     }
 
+    /**
+     * Draws the w by h source rectangle at (srcX, srcY) to (dstX, dstY) under a plain clip of the
+     * destination rectangle, mirrored when flip is nonzero.
+     */
     public static void drawImageClipped(Graphics g, Image img, int srcX, int srcY, int w, int h, int flip, int dstX, int dstY) {
         setClip(g, dstX, dstY, w, h);
-        // Offsets the full image so the source point (srcX, srcY) lands on the destination; the
-        // clip shows only the w by h region.
-        g.drawImage(img, dstX - srcX, dstY - srcY, 0);
+        // The clip shows only the w by h destination region; the region itself is placed and,
+        // for a nonzero flip, mirrored by blitRegion.
+        blitRegion(g, img, srcX, srcY, w, h, flip, dstX, dstY);
     }
+
+    /**
+     * Same as drawImageClipped, except that the destination clip is trimmed to the 240 by 320 area.
+     */
 
     public static void drawImageTransformed(Graphics g, Image img, int srcX, int srcY, int w, int h, int flip, int dstX, int dstY) {
         setClipClamped(g, dstX, dstY, w, h);
+        blitRegion(g, img, srcX, srcY, w, h, flip, dstX, dstY);
+    }
 
+    /**
+     * Offsets the full image so that the source point (srcX, srcY) lands on (dstX, dstY); the clip
+     * must already cover the destination. A flipped image is mirrored as a whole, so the source
+     * rectangle is mirrored too: width 64, srcX 0, w 16 gives srcX 48, and those columns then hold
+     * the original columns 0 to 15 reversed. w and h are the unclipped region size.
+     */
+    private static void blitRegion(Graphics g, Image img, int srcX, int srcY, int w, int h, int flip, int dstX, int dstY) {
         if (flip == 0) {
             g.drawImage(img, dstX - srcX, dstY - srcY, 0);
             return;
         }
 
-        // A flipped image is mirrored as a whole, so the source rectangle is mirrored too: width
-        // 64, srcX 0, w 16 gives srcX 48, and those columns then hold the original columns 0 to 15
-        // reversed.
         if ((flip & DirectGraphics.FLIP_HORIZONTAL) != 0) {
             srcX = img.getWidth() - srcX - w;
         }
